ThemeItemFactory knows two child views, yet any variant other than 0 quietly yields the text label. A mistyped variant therefore shows a second label where something else was meant. Unsupported variants should fail immediately where they are passed in; 0 and 1 must keep working.

The constructor stores whatever int it receives, and the switch in invoke has a case only for 0, so the default branch builds the name label for everything else. The label is really variant 1, but nothing says so: 2, -1 or any other slip is accepted and treated as a request for a label. The header comment even describes that as the rule. The result is a valid view of the wrong kind, which is hard to trace back to the number that caused it.

I want the check in the constructor rather than in invoke. ThemeOptionView hands these objects to LazyKt.lazy, so a throw from invoke would surface on first access to the child, away from the line that chose the number. A throw from the constructor points straight at that line. The variant field is final, so one check at construction is enough, and the switch can keep its default branch for the label without a second throw that could never be reached. IllegalArgumentException fits a bad constructor argument and needs no import; I put the offending value in its message.

Take variant 2 with a style of ordinal 0. At present construction succeeds and invoke returns a BaseView carrying the localized "Vivid" text, exactly as variant 1 does. With the check, construction throws with the message "Unknown variant: 2" and no view is ever built. Variant 1 with the same style still gives the "Vivid" label, and variant 0 still goes to the ActionsWidget preview.

ThemeOptionView passes only 0 and 1, so it is unaffected; any other caller relying on a different number would now fail, which is the intent. The header comment has to stop promising a label for any other variant, and the default branch deserves a remark on why it means variant 1. A test should pin down that -1 and 2 are rejected at construction, and that 0 and 1 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds the two child views of a ThemeOptionView, chosen by variant. Variant 0 builds a
- * preview from ActionsWidget using a StyleConfig that carries only the option's ThemeStyle. Any
- * other variant builds a text label naming the style. ThemeOptionView wraps one instance per
- * variant in LazyKt.lazy, so invoke runs at most once per child, on first access.
+ * preview from ActionsWidget using a StyleConfig that carries only the option's ThemeStyle.
+ * Variant 1 builds a text label naming the style. The constructor rejects any other variant.
+ * ThemeOptionView wraps one instance per variant in LazyKt.lazy, so invoke runs at most once per
+ * child, on first access.
  */
 package app.widget.theme;
 
@@ -23,6 +24,11 @@
     public final ThemeOptionView owner;
 
     public ThemeItemFactory(WidgetConfigurationWindow widgetConfigurationWindow, ThemeOptionView themeOptionView, int variant) {
+        // Checked here and not in invoke, which runs lazily, so that the failure points at the
+        // caller that chose the variant.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.window = widgetConfigurationWindow;
         this.owner = themeOptionView;
@@ -38,6 +44,7 @@
                 return new ActionsWidget().buildPreview(widgetConfigurationWindow, new StyleConfig(themeOptionView.identifier, null, null, null, null), true)
                     .apply(widgetConfigurationWindow, themeOptionView);
             default:
+                // Variant 1, the only other value the constructor accepts.
                 TextView baseView = new BaseView(widgetConfigurationWindow);
                 // Ordinal 0 gets the localized "Vivid" text and ordinal 1 gets "Neutral". Any
                 // other ordinal throws UnknownStyleException, so adding a ThemeStyle value needs a
